After a horse is dragged, the list shows wrong row numbers until a full redraw 400 ms after the drop. If the user taps remove on a shifted row before then, the list drops a different horse from the one removed in the manager. Row numbers and each horse's stored position should be right as soon as rows move or one is removed, including horses that are off screen. Remove must always take out the tapped horse, and a repeated tap should do nothing. Only affected rows should be redrawn, with the normal removal animation. The moved callback keeps its present timing.

The adapter shows two things that depend on where a row stands: the text in valueText, which is position plus one, and the index that the remove click uses. Both are fixed when onBindViewHolder runs. moveItem only calls notifyItemMoved, which animates the views without binding them again, so both values are stale from the first swap of a drag.

At present the repair comes from onDragFinished. If rowMoved is set, it waits 400 ms, calls notifyDataSetChanged, and then waits another 200 ms before it invokes callBackOnRowMoved. Until that redraw the screen and the list disagree. The drag itself comes on top of the 400 ms, because nothing is renumbered while the finger is still down.

Take four horses A, B, C and D, and a move from position 1 to position 3. The list becomes A, C, D, B. Under the present lines the rows keep the numbers they were bound with, so from top to bottom the user reads 1, 3, 4, 2. With the new lines the rows at positions 1 to 3 get their numbers again in the next layout pass, and the user reads 1, 2, 3, 4 while still dragging.

The remove click is the more serious half. Its listener calls horses.removeAt(position) with the position captured at bind time, but passes horseItem.no to tjkManager.removeHorse. In the example C was bound at position 2 and now stands at position 1. A tap on its remove icon before the redraw deletes D from the list, while the manager is told to remove C. The screen then keeps C and loses D, and the manager holds the opposite.

There is a second way to hit the captured position. If the last of four rows is tapped twice before the layout catches up, the second click calls removeAt(3) on a list of three entries, which throws. On a row further up, the second click would delete the neighbour that moved into that index. Asking the holder for bindingAdapterPosition at click time covers both cases. It accounts for pending moves, and it returns NO_POSITION once the row has been removed, so removeRow can simply return.

Shortening the 400 ms delay would be the smallest change, but it only narrows the window and does nothing for the numbers during the drag. Calling notifyDataSetChanged from moveItem is worse, because it invalidates every holder, including the one under the finger, and it gives up the move animation. I would rather tell the RecyclerView exactly which rows changed and that only their number changed.

For that I use a change payload. PAYLOAD_ROW_NUMBER marks rows whose position changed but whose horse did not. The payload overload of onBindViewHolder checks that the payload list is not empty and contains nothing but this marker, and then sets only valueText. In every other case it calls super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a change carries a payload, so the dragged row is not replaced by another view in the middle of a gesture.

The range has to be right in both directions. A move from 3 to 1 shifts the same three rows as a move from 1 to 3, so refreshRowNumbers gets the smaller and the larger of the two positions as an inclusive range. After a removal the range runs from the removed index to horses.lastIndex. When the last row goes, the first index is larger than the last one, and the helper returns without a notification. That also covers the removal of the only horse.

horsePosition needs attention too, because it is data and not just display. A full bind writes it, but a redraw only binds rows the RecyclerView actually lays out, so a horse off screen can keep an old value. The helper therefore writes horsePosition for each horse in the range directly on the list before it notifies. Code that reads the field from the moved callback then gets the right value for every shifted horse. The new value is also there earlier than before, and I consider that part of the wanted result.

With the numbers current at drop time, onDragFinished no longer has anything to redraw. Only the moved callback remains, and I keep it at 600 ms after the drag, which is the sum of the present 400 ms and 200 ms. The caller probably saves or reloads the order there, so I do not want to move that moment without a reason. The rowMoved flag keeps its role: an interaction that never moved a row still triggers no callback.

In removeRow I keep the present order of effects. The list entry goes first, then the manager is told, then the views are notified, and finally callBackClickRemove receives whether the list is empty. The horse number now comes from the object that removeAt returns, so the list and the manager cannot refer to different horses. Since notifyItemRemoved replaces notifyDataSetChanged, the row now leaves with the standard removal animation, and the rows above it are left alone.

Precise notifications are stricter than notifyDataSetChanged: the item count must match what was announced. That would break if removeHorse in the manager shortened this same list a second time. It most likely searches by number in its own data, and after removeAt that number should be gone from a shared list anyway, but this still has to be checked. If callBackClickRemove leads the caller to set new data, a full notifyDataSetChanged from there simply supersedes the pending range.

The remaining rows keep their click listeners after a payload bind, because that path does not touch them. This is why the listener must not hold an index any more: without the change to the remove click, a renumbered row would keep its old position indefinitely instead of for 400 ms. The two halves belong together. The comments that describe the delayed redraw also have to change, in the file header, at rowMoved and in moveItem.

A test should move 1 to 3 on four horses and check the order A, C, D, B, the horsePosition values 0 to 3 and the labels 1 to 4 after a layout, without waiting for any delay. The reverse move from 3 to 1 deserves the same check. Another should move, click remove on C at once, and expect A, D, B in the list and C's number at the manager. Removing the last row, removing the only row with true passed to the callback, and a second click on a removed row complete the set. One more should confirm that the moved callback fires once, and only after a real move.

@@ -3,9 +3,9 @@
  * row shows the uniform image, the number and name, the weight text, a 1-based row number and the
  * pick. A touch-down on the first icon hands the holder to the click callback. HorseDragCallback
  * turns drags into moveItem calls and calls onDragFinished when the interaction ends. moveItem
- * swaps entries in place and sets rowMoved, and onDragFinished then schedules a full rebind and
- * the moved callback. A remove click deletes the row here and in tjkManager, so setTjkManager has
- * to be called before any row can be removed.
+ * swaps entries in place, renumbers the affected rows and sets rowMoved, and onDragFinished then
+ * schedules the moved callback. A remove click deletes the row here and in tjkManager, so
+ * setTjkManager has to be called before any row can be removed.
  */
 package com.belvavik.android.presentation.ui.tjkgame.book
 
@@ -51,9 +51,18 @@
     private var runIndex: Int = 0
     /**
      * moveItem sets this and onDragFinished clears it, so a drag that never moved a row skips the
-     * rebind.
+     * moved callback.
      */
     private var rowMoved = false
+
+    companion object {
+        /**
+         * Change payload for rows whose position changed but whose horse did not. Such rows only
+         * get a new number, so the image and the texts are not bound again.
+         */
+        private val PAYLOAD_ROW_NUMBER = Any()
+    }
+
     class HorseViewHolder(itemBinding: RowItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
     }
@@ -107,9 +116,10 @@
                 --i
             }
         }
-        // This only animates the move, and rows keep their old bound numbers until the rebind that
-        // rowMoved schedules.
+        // This only animates the move and binds nothing. Every row from the lower to the higher
+        // position has shifted, so all of them get a new number right after it.
         this.notifyItemMoved(fromPosition, toPosition)
+        refreshRowNumbers(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         rowMoved = true
     }
 
@@ -120,14 +130,49 @@
     private fun onDragFinished(recyclerView: RecyclerView) {
         if (!rowMoved) return
         rowMoved = false
-        // Full rebind 400 ms after the drag ends, so row numbers shown from the position are
-        // refreshed; the moved callback runs 200 ms after that.
+        // moveItem has already renumbered the rows, so only the moved callback is left. It runs
+        // 600 ms after the drag ends, which gives the dropped row time to settle.
         recyclerView.postDelayed({
-            notifyDataSetChanged()
-            recyclerView.postDelayed({
-                this.callBackOnRowMoved.invoke()
-            }, 200)
-        }, 400)
+            this.callBackOnRowMoved.invoke()
+        }, 600)
+    }
+
+    /**
+     * Writes the current index into every horse from firstPosition to lastPosition, both included,
+     * and asks for a number-only rebind of those rows. An empty range does nothing, which happens
+     * when the last row has been removed.
+     */
+    private fun refreshRowNumbers(firstPosition: Int, lastPosition: Int) {
+        if (firstPosition > lastPosition) return
+        // Rows off screen are not bound now, so the data is updated here and not only in the bind.
+        for (i in firstPosition..lastPosition) {
+            horses[i].horsePosition = i
+        }
+        notifyItemRangeChanged(
+            firstPosition, lastPosition - firstPosition + 1, PAYLOAD_ROW_NUMBER
+        )
+    }
+
+    /**
+     * The row number is the position plus one, so position 0 shows "1".
+     */
+    private fun bindRowNumber(holder: HorseViewHolder, position: Int) {
+        holder.binding.valueText.text = (position + 1).toString()
+    }
+
+    /**
+     * Removes the horse that the holder shows at this moment, here and in tjkManager, renumbers the
+     * rows below it and reports whether the list is now empty. A holder whose row is already gone
+     * has no position, so a repeated click is ignored.
+     */
+    private fun removeRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val removedHorse = horses.removeAt(position)
+        tjkManager.removeHorse(runIndex, removedHorse.no.orDefault())
+        notifyItemRemoved(position)
+        refreshRowNumbers(position, horses.lastIndex)
+        this.callBackClickRemove.invoke(horses.isEmpty())
     }
 
     /**
@@ -151,6 +196,20 @@
 
     override fun getItemCount(): Int {
         return horses.size
+    }
+
+    /**
+     * Sets only the row number when nothing else about the row has changed; any other request goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_NUMBER }) {
+            bindRowNumber(holder as HorseViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,8 +223,7 @@
         binding.textViewName.text = "${horseItem.no} ${horseItem.name}"
         val context = binding.root.context
         bindWeightText(context = context, horseItem = horseItem, binding.textViewHorseKgAndAge)
-        // The row number is the position plus one, so position 0 shows "1".
-        binding.valueText.text = (position+1).toString()
+        bindRowNumber(horseViewHolder, position)
         // Returning false lets the touch continue to other handlers after the callback has been
         // given the holder.
         binding.firstIcon.setOnTouchListener { _, event ->
@@ -174,14 +232,10 @@
             }
             false
         }
-        // Removes the entry at the position captured when the row was bound and tells tjkManager
-        // by run index and horse number. It then rebinds every row and reports whether the list is
-        // now empty.
+        // The holder is asked for its position at click time, because a move or a removal can shift
+        // this row without binding the listener again.
         binding.thirdIcon.setOnClickListener {
-            horses.removeAt(position)
-            tjkManager.removeHorse(runIndex, horseItem.no.orDefault())
-            notifyDataSetChanged()
-            this.callBackClickRemove.invoke(horses.isEmpty())
+            removeRow(holder)
         }
         // Shows "-" when the horse has no pick.
         binding.statusText.text = horseItem.pick?.toString() ?: "-"
